The store app record hands back only raw values, and building a correct CSV line from them is left to the caller. An app name or description containing a double quote or a line break breaks the quoted column and the one-line-per-app layout. A missing rating or download range is indistinguishable from a real one because both read as zero. The last-update date has no fixed text form. The record should offer CSV-safe text for name and description, a stable locale-independent date, and a way to tell missing rating or downloads from real values. Existing getters must keep returning exactly what they return today.

This class is the carrier between the page scraper and the CSV writer. The header comment says so: the explorer fills it from a store page and reads it back to build one CSV line. Today the only value with a CSV-oriented form is the rating. `getRatingAsString` formats with `Locale.US` and one decimal, so a German default locale cannot turn 4.25f into "4,3" and split a column. Every other field comes back raw, and the caller has to know how to make it fit a CSV line.

The explorer concatenates the app name straight into the line. The closing `"\",` after `info.getAppName()` shows that the name sits inside double quotes. With a name like `Say "Hi"`, the line gets `"Say "Hi"",`, and any CSV reader treats the inner quote as the end of the field. The description is even more exposed. Store descriptions almost always contain line breaks, and a raw newline inside a field breaks the one-line-per-app promise in the header comment for any tool that reads the file line by line.

The second gap is that missing and real values look the same. The field comments already admit it: `mDownloadsFrom` "stays 0 when the page has no downloads element", and `mRating` "stays 0 when the rating is missing or unparsable, so getRatingAsString then gives \"0.0\"". `hasCountry` exists for exactly this reason, so the explorer can leave the country column empty instead of writing something wrong. Rating and downloads have no such check, so a consumer of the CSV cannot tell "no data" from a zero value. The last-update date is stored as a `Date` with no agreed text form. Whatever the caller does with it is probably `Date.toString()` or an ad-hoc format that depends on the default locale.

I keep all of this in the record rather than in the explorer. The record is what knows the semantics of its own defaults: the meaning of a zero rating and of a null date is documented here. `getRatingAsString` already sets the precedent that the record owns the locale-safe text of its fields. Putting the escaping next to the fields means any future writer, not just the current one, gets it right. I do not change `getAppName` or `getDescription` themselves. The explorer uses `getAppName()` today, and other code may want the untouched text. So the CSV forms are separate getters, `getAppNameForCsv` and `getDescriptionForCsv`, and the raw getters stay exactly as they are.

Escaping lives in one private static helper, `toCsvText`. It returns "" for null, so a missing name or description becomes an empty quoted field instead of the literal text "null" that string concatenation would produce. It collapses each run of line breaks, together with the whitespace around it, into a single space. Then it doubles every double quote, which is the standard way to embed a quote in a quoted CSV field. The order matters only slightly. Quotes and newlines do not interact, so the result is the same either way, but flattening first keeps the regex working on the original text.

The helper deliberately does not add the surrounding quotes. The caller already writes them, and if the getter wrapped the value too, switching the explorer to it would produce doubled outer quotes. For `Say "Hi"` the new getter gives `Say ""Hi""`, and the caller's own quotes make that the valid field `"Say ""Hi"""`. For a description "Line one\n\nLine two" the result is "Line one Line two". For "Tabs\r\n\tindented" the `\s*` on both sides of the break eats the carriage return, newline and tab, leaving "Tabs indented".

For presence checks I follow the shape of `hasCountry`. `hasRating` returns `mRating > 0f`. Ratings the store displays start at 1.0, and the explorer sets 0 when the value is missing or cannot be parsed, so zero is the missing marker in practice. I keep `getRatingAsString` unchanged, so it still gives "0.0" for a missing rating as its comment promises. `hasRating` only adds the information a caller needs to decide whether to write that "0.0" or leave the column empty.

`hasDownloads` checks `mDownloadsTo > 0`. The explorer fills both bounds from the same downloads text through `getFirstDigitsAsInt` and `getLastDigitsAsInt`. A "1,000+" text therefore probably yields 1000 for both, and the upper bound is never zero when the element exists with a positive number. I update both field comments so they mention the new checks. Left alone, they would describe only half the story.

For the date I add `getLastUpdatedAsString`, which returns yyyy-MM-dd with `Locale.US` digits and "" when the date is null. I use `SimpleDateFormat`, since the file already works with `java.util.Date` and the format needs nothing newer. It is not thread-safe, so each call builds its own instance instead of sharing a static one. This costs a small allocation per app row and avoids corrupted dates if the explorer ever runs pages in parallel. The pattern lives in a private constant next to the fields, so the format is stated once.

I leave the time zone at the default rather than forcing UTC. The explorer probably parses the page's date in the default zone. A date parsed as local midnight and then formatted in UTC would land on the previous day anywhere east of Greenwich. Formatting in the same zone round-trips the calendar day the page showed. For a date parsed from "March 5, 2021" in the default zone, the new getter gives "2021-03-05" whatever the default locale. A null date gives "".

Nothing that callers use changes behaviour. `setDownloadsFrom`, `setDownloadsTo`, `setRating`, `setCountry` and the rest keep their signatures and storage. `getRatingAsString` still gives "4.3" for 4.25f and "0.0" for an unset rating. All new members are additions, and the CSV text the explorer writes today stays byte-for-byte the same until it opts into the new getters. That switch belongs in the explorer and is a separate step. The only other required changes are the `SimpleDateFormat` import, the two field comments and the header comment, which now mentions the CSV forms.

Tests should cover the following. A name with embedded quotes comes out with each quote doubled and no outer quotes. A description with "\n", "\r\n" and surrounding blanks flattens to single spaces. Null name and description give "". `hasRating` is false for a fresh instance and for `setRating(0f)`, and true for 4.25f, while `getRatingAsString` still gives "0.0" and "4.3". `hasDownloads` is false by default and true after `setDownloadsTo(1000)`. `getLastUpdatedAsString` gives "" for null, and gives a fixed yyyy-MM-dd string for a date built from a calendar in the default zone, even with the default locale set to one with non-Latin digits.

@@ -2,16 +2,24 @@
  * Holds the details gathered about one store app: name, package name, description, matched
  * country, language code, download range, rating and last-update date. AppStoreExplorer fills it
  * from a store page and reads it back to build one CSV line, so any field the page lacked keeps
- * Java's default of null or zero.
+ * Java's default of null or zero. Besides the raw values it offers the column forms that line
+ * needs: text with quotes doubled and line breaks flattened, a fixed date format, and checks that
+ * tell a missing rating or download range apart from a real one.
  */
 package org.renvaren.app.builder.common.explorer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.renvaren.app.lib.common.country.Country;
 
 public class AppStoreAppInfo {
+    /**
+     * Date pattern used for the last-update CSV column.
+     */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd";
+
     private String mAppName;
     private String mPackageName;
     private String mDescription;
@@ -19,18 +27,27 @@
     private String mLanguageCode;
     /**
      * Set by the explorer from the downloads text once commas are stripped; stays 0 when the page
-     * has no downloads element.
+     * has no downloads element, in which case hasDownloads gives false.
      */
     private int mDownloadsFrom;
     private int mDownloadsTo;
     /**
-     * Stays 0 when the rating is missing or unparsable, so getRatingAsString then gives "0.0".
+     * Stays 0 when the rating is missing or unparsable, so getRatingAsString then gives "0.0" and
+     * hasRating gives false.
      */
     private float mRating;
     private Date mLastUpdated;
 
     public String getAppName() {
         return mAppName;
+    }
+
+    /**
+     * The app name ready to sit between double quotes in a CSV column: embedded quotes are doubled
+     * and line breaks become single spaces. Gives "" when the name is missing.
+     */
+    public String getAppNameForCsv() {
+        return toCsvText(mAppName);
     }
 
     public void setAppName(String appName) {
@@ -55,6 +72,14 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * The description in the same CSV-safe form as getAppNameForCsv, so a multi-line store text
+     * still fits on the app's single CSV line. Gives "" when the description is missing.
+     */
+    public String getDescriptionForCsv() {
+        return toCsvText(mDescription);
     }
 
     public void setDescription(String description) {
@@ -90,8 +115,24 @@
         mDownloadsTo = value;
     }
 
+    /**
+     * True when the page gave a download range. A zero upper bound is the default the explorer
+     * leaves when the downloads element is missing, so it counts as no data.
+     */
+    public boolean hasDownloads() {
+        return (mDownloadsTo > 0);
+    }
+
     public float getRating() {
         return mRating;
+    }
+
+    /**
+     * True when the page gave a rating. Store ratings start at 1.0, so 0 only remains when the
+     * rating was missing or unparsable.
+     */
+    public boolean hasRating() {
+        return (mRating > 0f);
     }
 
     /**
@@ -112,4 +153,23 @@
     public void setLastUpdated(Date date) {
         mLastUpdated = date;
     }
+
+    /**
+     * The last-update date as yyyy-MM-dd with US digits in the default time zone, whatever the
+     * default locale; "" when the page had no date.
+     */
+    public String getLastUpdatedAsString() {
+        if (mLastUpdated == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US).format(mLastUpdated);
+    }
+
+    private static String toCsvText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").replace("\"", "\"\"");
+    }
 }
